After a batch of new-share subscriptions, the result screen just lists every entry in the order it was submitted, under a plain "申购结果" title. In a long batch where only some entries failed, the user has to scroll and read each row's icon and colour to find out whether anything went wrong and which entries need attention. The screen should say up front how many subscriptions succeeded and how many failed, and should list the failed entries before the successful ones so problems are visible immediately. This applies to both CDR and ordinary share results.

Today onCreate sets the title to the fixed string "申购结果" before it has even read the intent. It then takes the "resultList" extra into stockResults and, when that list is non-empty, hands it straight to adapter.setItems. Whatever order the launching screen built the list in is the order the rows appear. The only per-entry signal of the outcome is inside each row: ResultViewHolder.bind picks the success or fail icon and green or red text based on isApplySuccess.

The need comes from the batch nature of this screen. Both launchers pass a whole list, one from the CDR flow with cdrResult true and one from the tech-board flow with false. When a batch partly fails, nothing on the screen summarises that. A failed entry can sit anywhere in the list, even below the fold, because InScrollListView is probably placed inside a scrolling container. The user has no quick way to tell "all good" from "two of five failed".

I want two things that serve the same goal of surfacing failures. The title carries a count summary, and failed rows are listed first. Both depend on isApplySuccess only, which bind already uses, so no new data or bean method is needed.

For the summary I count successes and failures into two new fields, successCount and failCount, in a small countResults method. I then build the title with buildTitleText. With results it reads "申购结果（成功N笔，失败M笔）", using "笔" for the number of orders. That unit is deliberately independent of isCdrResult, because the CDR flag decides the unit of the applied quantity (份 or 股), not the count of subscriptions. With no results the title stays exactly "申购结果", as today. Putting the summary in the title rather than in a new header row avoids touching the layout resources, which this class only references by id. setTitleText is already the activity's way of labelling the screen.

The title call has to move. It currently runs before the intent is read, so it cannot know the counts. I remove the early setTitleText and call setTitleText(buildTitleText()) once, after the list handling. It runs unconditionally, so a missing intent or empty list still gets the plain title. Calling setTitleText only once also avoids any flicker from setting the title twice.

For ordering I considered sorting stockResults in place with a comparator. Collections.sort is stable, so it would work, but it would mutate the list read from the intent and would need a comparator over booleans. A two-pass copy is simpler and obviously stable: first every entry whose isApplySuccess is false, then every entry whose isApplySuccess is true. I put this in orderFailuresFirst, which returns a new ArrayList sized to the input. stockResults itself keeps the original order, so the field's meaning ("results read from the launching intent") still holds. Within each group the relative order the launcher chose is preserved, which matters if it grouped entries meaningfully.

Consider an example with three entries: A succeeds, B fails, C succeeds. Currently the rows are A, B, C and the title is "申购结果". Afterwards the rows are B, A, C and the title is "申购结果（成功2笔，失败1笔）". In a second example, two entries both succeed. The row order is unchanged and the title reads "申购结果（成功2笔，失败0笔）". I keep the "失败0笔" rather than special-casing it, because the fixed shape is easier to read at a glance and to test.

For edge cases, a null or empty list never enters the counting branch. Both counters keep their default 0, and buildTitleText returns "申购结果". That matches today's title for those cases, and the adapter still gets no items. countResults resets both counters before counting, so it stays correct even if it were ever called twice. A null element inside the list would throw in the counting loop, but bind already calls data.getStockName() on each element, so such a list would fail today as well; I don't add a guard for it.

Nothing about the rows themselves changes. bind still shows the name with apply code, the icon, and the contract number or failure reason in the unit selected by isCdrResult. The query button and back handling are untouched, and so are the EventBus events they post. The public start signature and the "cdrResult"/"resultList" extra keys stay as they are, so both call sites compile and behave as before apart from the new title and order.

The file header comment describes what each row shows and how the screen is left. I extend it to mention the title summary and the failures-first order, so it doesn't understate what the screen does. The existing comment on the empty-list branch stays true. I add a short comment where the title is now set, explaining why it comes after the counting, and a comment at the setItems call explaining the reordering.

A test should pin down a few things. For a mixed list the adapter receives failures first, in their original relative order, followed by successes in theirs. The title string matches the exact "申购结果（成功N笔，失败M笔）" format for given counts. An empty or missing list yields the plain "申购结果" title and no rows. The original stockResults list is not reordered. Because the counting and ordering are private helpers working on plain lists, they could also be checked directly through the resulting adapter items and title in an activity-level test.

@@ -3,7 +3,9 @@
  * screen. start puts the result list and a CDR flag into the intent, and onCreate reads them back
  * to fill the list. Each row shows the name with its apply code, a success or failure icon, and
  * either the contract number or the failure reason, worded in the unit chosen by the flag. The
- * query button and back both close the screen, and each posts its own EventBus event.
+ * title summarises how many subscriptions succeeded and failed, and failed rows are listed before
+ * successful ones so that problems in a batch are seen first. The query button and back both
+ * close the screen, and each posts its own EventBus event.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -45,6 +47,12 @@
      * extra.
      */
     private List<NewStockSubBean> stockResults;
+    /**
+     * Number of successful and failed subscriptions in stockResults. Both stay 0 when there are
+     * no results, and the title then shows no summary.
+     */
+    private int successCount;
+    private int failCount;
     private Button queryRecordButton;
 
     /**
@@ -69,7 +77,6 @@
         // Title back clicks come to onClick and then go through onBackPressed. This way both the
         // title back and the system back post NewStockResultBackEvent.
         setBackListener(this);
-        setTitleText("申购结果");
         resultListView = findViewById(R.id.list_new_stock_result);
         queryRecordButton = findViewById(R.id.btn_query_record);
         queryRecordButton.setOnClickListener(this);
@@ -91,9 +98,58 @@
         }
         // A missing or empty list leaves the adapter with no items, so the screen shows no rows.
         if (stockResults != null && stockResults.size() > 0) {
-            adapter.setItems(stockResults);
+            countResults(stockResults);
+            // Failed rows come first so that a partly failed batch shows its problems at the top.
+            adapter.setItems(orderFailuresFirst(stockResults));
             adapter.notifyDataSetChanged();
         }
+        // The title is set once the counts are known, so it can carry the batch summary.
+        setTitleText(buildTitleText());
+    }
+
+    /**
+     * Counts successful and failed subscriptions by isApplySuccess.
+     */
+    private void countResults(List<NewStockSubBean> results) {
+        successCount = 0;
+        failCount = 0;
+        for (NewStockSubBean bean : results) {
+            if (bean.isApplySuccess()) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with all failed results before all successful ones. Within each group
+     * the original order is kept, and the given list is left unchanged.
+     */
+    private List<NewStockSubBean> orderFailuresFirst(List<NewStockSubBean> results) {
+        List<NewStockSubBean> ordered = new ArrayList<NewStockSubBean>(results.size());
+        for (NewStockSubBean bean : results) {
+            if (!bean.isApplySuccess()) {
+                ordered.add(bean);
+            }
+        }
+        for (NewStockSubBean bean : results) {
+            if (bean.isApplySuccess()) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the title. With results, e.g. 2 successes and 1 failure, it reads
+     * "申购结果（成功2笔，失败1笔）"; without results it is just "申购结果".
+     */
+    private String buildTitleText() {
+        if (successCount + failCount == 0) {
+            return "申购结果";
+        }
+        return "申购结果（成功" + successCount + "笔，失败" + failCount + "笔）";
     }
 
     @Override
